In the area picker dialog, the user cannot reliably see what is currently chosen. Picking a city, going back to the top-level list and opening the same region again shows every row black, and nothing at the top level hints at the region either. Choosing the located city never marks it, and choosing "全国" leaves the earlier city highlighted although it no longer applies.

The dialog should always show the latest choice: the picked city whenever its list is open, scrolled into view, its region in the top-level list, or the located city. Choosing "全国" should clear those marks. The names reported to the listener must stay as they are.

The dialog offers three ways to choose something: the fixed "全国" entry, the located city behind rela_location, and a level-2 row in the list. All three report a name through mOnResultListener.onSelect, but each treats the dialog's own idea of the choice differently. That is where the misleading display comes from, so I start from what each path records and what it redraws.

A tap on a level-2 row walks loc.getJsonResult().getList() and calls setCheck(true) on the entry with the same id and setCheck(false) on the rest. The row color then comes from listBean.isCheck(). The mark therefore lives inside the objects of one particular reply. Every message 20000 puts a freshly parsed LocationBean into loc and builds a new adapter over it, so nothing carries the earlier check across. The field selectcity does keep the picked entry, but the binding code never looks at it.

Take a concrete case with made-up ids. The user taps a level-1 entry with id 3, gets cities 31, 32 and 33, and taps 32. Under the present lines 32 turns to the primary color. The user taps tv_chooese, which loads pid 0, and then taps entry 3 again. The new reply holds new objects for 31, 32 and 33, all with the check flag at its default unless the service sends one, so all three are black. At the top level in between, entry 3 is black too, because the color condition demands level 2.

The "全国" path has the opposite fault. Its click handler only calls onSelect with the fixed string and leaves selectcity and isSelectLoc alone, as its comment says. If 32 is highlighted and the user taps "全国", the listener hears "全国" while the list still shows 32 as the choice. The located city path does clear the list, yet nothing gives tv_loc any sign that it is now the choice, although isSelectLoc is set to true.

The smallest repair would be to copy the check flag from selectcity onto each new list as it arrives. I prefer not to, because then the flag and the fields are two records of the same fact, and every path has to keep both right. It is simpler to let the fields be the only record and have each row ask whether it matches. The loops over setCheck then go away, and with them the long condition in the located-city handler that tests code, counts and level before it clears anything.

For the region to be marked at the top level I need to know which level-1 entry the picked city sits under. I do not want to rely on the entry carrying a parent id, since I would be guessing at the bean. The dialog already knows the answer: it is the pid that getCityList was called with. The worker can put it into msg.arg1 next to the list, so the reply and its parent travel together. Remembering the last requested pid in a field instead would be weaker, because a quick second tap could change that field before the first reply is shown.

With that, a row is marked when there is a selectcity and either the row is level 1 and its id equals selectParentId, or the row is level 2 and its id equals the picked id. Any other level stays black, as it is today. In the example, picking 32 stores selectParentId as 3. Going back marks entry 3, opening it marks 32 again, and opening a different region marks nothing, provided that city ids are unique across regions. They probably are, since a level-1 entry's id serves as pid for the next request.

A mark below the visible part of the list is not much help, particularly in a long list. After setting the adapter I look for the first marked row and call scrollToPosition on it. When no row is marked, nothing is scrolled and the list opens at its top as before. This happens only when a list is bound, never on a tap, so the rows do not jump under the user's finger.

The located city needs a little more care, because message 2000 can arrive more than once and each usable result replaces location and the text of tv_loc. If the user chose one city and a later lookup shows another, the listener has still been told the first name, and marking the new one would be wrong. So I keep the name that was reported in selectLocName and mark tv_loc only while the displayed name equals it. The comparison goes through TextUtils.equals, which also copes with a city that has no name. The listener attached to rela_location still appears only with the first usable result.

For the color of tv_loc I use the same colorPrimary the rows use. Its normal color belongs to the layout, so I read it with getTextColors when the view is created and put it back when the mark goes, rather than assume black. If the layout already gives tv_loc the primary color, the mark would be invisible there; that has to be checked against the layout resource. I leave the "全国" view itself unstyled, because the code only treats it as a View with a click listener, and I would be guessing that it can take a text color.

The handling of an empty list also deserves a clean form while the binding code moves out of the handler. Today get(0) throws on an empty list, the catch swallows it, tv_chooese keeps its state and the empty list is bound anyway. An explicit isEmpty check gives the same outcome without an empty catch block. The back action still calls getCityList(0), and the adapter still drills down on level 1 and ignores levels other than 1 and 2.

Each of the three choices now updates the fields, refreshes the marks and then calls onSelect. For a list pick that swaps the present order, where the listener is called just before notifyDataSetChanged. Since notifyDataSetChanged only schedules a redraw, the user sees no difference, and a listener that closes the dialog finds the state already settled. The strings passed are the same: the entry's name, the located city's name, or "全国".

GongqiuPublishActivity builds the dialog with itself and an OnResultListener, and neither that constructor call nor the interface has to change. The request body stays the same too, since the pid is only copied into the message on the way back. If the service ever sends a check flag of its own, the dialog would now ignore it; the flag is probably purely local, as the click code sets it.

A test should feed messages 20000 to the handler with hand-made lists and read the row colors. It should pin down that 32 is marked again after a trip through the top level, that entry 3 is marked there, and that "全国" and the located city both clear the rows. For tv_loc it should cover a tap, a second result with the same name, which keeps the mark, and one with a different name, which drops it. Last, it should check that every choice yields exactly one onSelect call with the expected name, and that an empty list leaves tv_chooese alone.

@@ -4,15 +4,19 @@
  * threads and post their results to mHandler, which updates the views. Message 2000 carries the
  * city found for the location and shows it in tv_loc; message 20000 carries an area list that is
  * bound to recy_source. Tapping a level-1 entry reloads the list with that entry's id as pid, and
- * tapping a level-2 entry checks it. Every choice reaches OnResultListener as a plain name string.
+ * tapping a level-2 entry picks it. The dialog remembers the latest choice and marks it wherever it
+ * shows up: the picked entry, the level-1 entry it sits under, or tv_loc for the located city. Every
+ * choice reaches OnResultListener as a plain name string.
  */
 package com.zalterel.Pesticides.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SourceAddressDialog extends BottomBaseDialog<SourceAddressDialog> {
 
     LayoutInflater inflater;
@@ -54,15 +60,29 @@
     Latilongti2city location;
     RelativeLayout rela_location;
     /**
-     * The level-2 entry picked from the list; it is set to null when the located city is chosen
-     * instead.
+     * The level-2 entry picked from the list; it is set to null when the located city or the
+     * whole country is chosen instead.
      */
     LocationList.LocationBean.JsonResultBean.ListBean selectcity;
-
-    /**
-     * True when the last choice was the located city, false after a level-2 list pick.
+    /**
+     * The pid of the list selectcity was picked from, which is the id of its level-1 entry. It
+     * means nothing while selectcity is null.
+     */
+    int selectParentId;
+
+    /**
+     * True when the last choice was the located city, false after any other choice.
      */
     boolean isSelectLoc;
+    /**
+     * The located city's name as it was reported to the listener; it counts only while
+     * isSelectLoc is true.
+     */
+    String selectLocName;
+    /**
+     * The text colors tv_loc has in the layout, put back when its mark is taken away.
+     */
+    ColorStateList locNormalColor;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the dialog, so the
@@ -84,95 +104,22 @@
                     location = result;
                     tv_loc.setText(location.getJsonResult().getCity().getName());
                     tv_loc.setVisibility(View.VISIBLE);
+                    // A later result can name another city than the chosen one, so the mark is
+                    // worked out again each time.
+                    markLocatedCity();
                     // rela_location does nothing until the first usable city arrives, and each
                     // later result replaces the listener.
                     rela_location.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isSelectLoc = true;
-                            //之前的跳转过来的上一级选择了，所以清空全部选择
-                            if (loc != null && loc.getCode() == 0 && loc.getJsonResult().getCounts() > 0
-                                    && loc.getJsonResult().getList().get(0).getLevel() == 2) {
-                                for (int i = 0; i < loc.getJsonResult().getList().size(); i++) {
-                                    loc.getJsonResult().getList().get(i).setCheck(false);
-                                }
-                                if (sourceAdapter != null) {
-                                    sourceAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            selectcity = null;
-                            // Reports the located city's name rather than any list entry.
-                            mOnResultListener.onSelect(location.getJsonResult().getCity().getName());
+                            chooseLocatedCity();
                         }
                     });
                     break;
                 case 20000:
-                    // The newest list replaces the old one; the rela_location handler and the
-                    // adapter's click code both read this field.
+                    // The newest list replaces the old one; arg1 is the pid it was requested with.
                     loc = (LocationList.LocationBean) msg.obj;
-                    // An empty list makes get(0) throw; the exception is swallowed, tv_chooese
-                    // keeps its earlier state, and the empty list is still bound below.
-                    try {
-                        if (loc.getJsonResult().getList().get(0).getLevel() == 2) {
-                            tv_chooese.setVisibility(View.VISIBLE);
-                            tv_chooese.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Goes back to the top-level list, which uses pid 0.
-                                    getCityList(0);
-                                }
-                            });
-                        } else {
-                            tv_chooese.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    recy_source.setLayoutManager(new LinearLayoutManager(context));
-                    // A new adapter is built for every list. The field keeps it so the
-                    // rela_location handler can refresh the highlight.
-                    sourceAdapter = new CommonAdapter<LocationList.LocationBean.JsonResultBean.ListBean>(context,
-                            R.layout.item_gongqiu_loc_layout, loc.getJsonResult().getList()) {
-                        @Override
-                        protected void convert(ViewHolder holder, LocationList.LocationBean.JsonResultBean.ListBean listBean, int position) {
-                            holder.setText(R.id.tv_name, listBean.getName());
-                            // Only a checked level-2 entry gets the primary color; every other row
-                            // is black, so a rebind clears stale colors.
-                            if (listBean.getLevel() == 2 && listBean.isCheck()) {
-                                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.colorPrimary));
-                            } else {
-                                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.black));
-                            }
-                            holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Level 1 drills down. A tap on an entry of any other level
-                                    // besides 1 and 2 does nothing.
-                                    if (listBean.getLevel() == 1) {
-                                        getCityList(listBean.getId());
-                                    } else if (listBean.getLevel() == 2) {
-                                        // Single selection by id. For example, with ids 5, 6 and
-                                        // 7, tapping 6 checks only 6 and unchecks 5 and 7.
-                                        for (int i = 0; i < loc.getJsonResult().getList().size(); i++) {
-                                            if (loc.getJsonResult().getList().get(i).getId() == listBean.getId()) {
-                                                loc.getJsonResult().getList().get(i).setCheck(true);
-
-                                            } else {
-                                                loc.getJsonResult().getList().get(i).setCheck(false);
-                                            }
-                                        }
-                                        // The listener hears of the pick before the rows are
-                                        // redrawn.
-                                        mOnResultListener.onSelect(listBean.getName());
-                                        notifyDataSetChanged();
-                                        isSelectLoc = false;
-                                        selectcity = listBean;
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    recy_source.setAdapter(sourceAdapter);
+                    showAreaList(msg.arg1);
                     break;
             }
         }
@@ -200,12 +147,11 @@
                 DisplayUtil.getScreenHeight(context) / 2));
         recy_source = (RecyclerView) view.findViewById(R.id.recy_source);
         tv_loc = (TextView) view.findViewById(R.id.tv_loc);
+        locNormalColor = tv_loc.getTextColors();
         view.findViewById(R.id.tv_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed string straight to the listener and leaves selectcity and
-                // isSelectLoc untouched.
-                mOnResultListener.onSelect("全国");
+                chooseWholeCountry();
             }
         });
         rela_location = (RelativeLayout) view.findViewById(R.id.rela_location);
@@ -219,7 +165,7 @@
 
     /**
      * Posts {"data":{"storeId":App.areaId,"pid":pid,"type":0}} on a new thread and hands the
-     * parsed list to mHandler as message 20000.
+     * parsed list to mHandler as message 20000, with pid in arg1.
      */
     public void getCityList(int pid) {
         new Thread(new Runnable() {
@@ -240,6 +186,7 @@
                     if (locationBean.getCode() == 0) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 20000;
+                        msg.arg1 = pid;
                         msg.obj = locationBean;
                         mHandler.sendMessage(msg);
                     }
@@ -325,7 +272,143 @@
         }
     };
 
+    /**
+     * The adapter of the list on screen; null until the first list arrives.
+     */
     CommonAdapter sourceAdapter;
+
+    /**
+     * Binds the list in loc to recy_source. parentId is the pid the list was requested with: 0 for
+     * the top-level list, otherwise the id of the level-1 entry that was tapped.
+     */
+    private void showAreaList(int parentId) {
+        List<LocationList.LocationBean.JsonResultBean.ListBean> list = loc.getJsonResult().getList();
+        // An empty list has no level to read, so tv_chooese keeps its earlier state.
+        if (!list.isEmpty()) {
+            if (list.get(0).getLevel() == 2) {
+                tv_chooese.setVisibility(View.VISIBLE);
+                tv_chooese.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes back to the top-level list, which uses pid 0.
+                        getCityList(0);
+                    }
+                });
+            } else {
+                tv_chooese.setVisibility(View.GONE);
+            }
+        }
+
+        recy_source.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter is built for every list. The field keeps it so a choice made outside the
+        // list can refresh the marks.
+        sourceAdapter = new AreaAdapter(list, parentId);
+        recy_source.setAdapter(sourceAdapter);
+        // Brings the marked row into view; without one the list opens at its top.
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i))) {
+                recy_source.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the latest choice: the picked level-2 entry itself, or the
+     * level-1 entry it was found under. Ids are compared because every reply brings new objects.
+     */
+    private boolean isMarked(LocationList.LocationBean.JsonResultBean.ListBean listBean) {
+        if (selectcity == null) {
+            return false;
+        }
+        if (listBean.getLevel() == 1) {
+            return listBean.getId() == selectParentId;
+        }
+        int selectId = selectcity.getId();
+        return listBean.getLevel() == 2 && listBean.getId() == selectId;
+    }
+
+    /**
+     * Colors tv_loc while it shows the very city that was chosen, and gives it back its normal
+     * colors otherwise.
+     */
+    private void markLocatedCity() {
+        if (isSelectLoc && TextUtils.equals(selectLocName, location.getJsonResult().getCity().getName())) {
+            tv_loc.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv_loc.setTextColor(locNormalColor);
+        }
+    }
+
+    /**
+     * Redraws every mark after the choice has changed.
+     */
+    private void refreshMarks() {
+        markLocatedCity();
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void chooseWholeCountry() {
+        selectcity = null;
+        isSelectLoc = false;
+        refreshMarks();
+        mOnResultListener.onSelect("全国");
+    }
+
+    private void chooseLocatedCity() {
+        selectcity = null;
+        isSelectLoc = true;
+        selectLocName = location.getJsonResult().getCity().getName();
+        refreshMarks();
+        // Reports the located city's name rather than any list entry.
+        mOnResultListener.onSelect(selectLocName);
+    }
+
+    private void chooseListCity(LocationList.LocationBean.JsonResultBean.ListBean listBean, int parentId) {
+        selectcity = listBean;
+        selectParentId = parentId;
+        isSelectLoc = false;
+        refreshMarks();
+        mOnResultListener.onSelect(listBean.getName());
+    }
+
+    /**
+     * Shows one area list and remembers which pid it belongs to.
+     */
+    private class AreaAdapter extends CommonAdapter<LocationList.LocationBean.JsonResultBean.ListBean> {
+
+        private int parentId;
+
+        AreaAdapter(List<LocationList.LocationBean.JsonResultBean.ListBean> list, int parentId) {
+            super(context, R.layout.item_gongqiu_loc_layout, list);
+            this.parentId = parentId;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, LocationList.LocationBean.JsonResultBean.ListBean listBean, int position) {
+            holder.setText(R.id.tv_name, listBean.getName());
+            // Every row that is not marked is set to black, so a rebind clears stale colors.
+            if (isMarked(listBean)) {
+                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.black));
+            }
+            holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Level 1 drills down and level 2 is picked. A tap on any other level does
+                    // nothing.
+                    if (listBean.getLevel() == 1) {
+                        getCityList(listBean.getId());
+                    } else if (listBean.getLevel() == 2) {
+                        chooseListCity(listBean, parentId);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 通过经纬度获取城市
